The boost screen's result gives no sense of what the boost achieved. When the rocket finishes, the percentage and the "available RAM" line simply appear with the current figures, which look the same whether or not anything was freed. The comment even admits the number is not the amount freed. The result should show the before-and-after change. The figures should start from the memory reading taken just before the boost and count up or down to the post-boost reading. When available memory grew, the available RAM line should also say how much was freed.

Today the flow is short. onResume posts a 50 ms delayed start of RocketAnimator. Its onFinished posts updateRunnable 50 ms later. updateRunnable takes one reading through new ProcessManager(RamBoosterActivity.this).getMemoryInfo() and writes computePercent(memInfo.availMem, memInfo.totalMem) into optimize_result. It writes the available_ram string plus formatSize(memInfo.availMem) into available_ram. Then it fades in contentView, completeView and seeAdView with one shared Animation. Nothing is measured before the rocket starts, so the screen has nothing to compare against. The comment inside updateRunnable says so plainly: the percentage is available memory as a share of total, not the amount freed.

The cause is the missing baseline. Without a reading taken before the kills, the activity cannot say whether the boost changed anything. The onFinished callback does carry a long result, but the comment there says the runnable deliberately reads current system memory rather than using the measured figure. I don't know that value's units or meaning well enough to build on it. Two readings from the same ProcessManager call are the one source whose meaning is clear. That call is also already used once in the file, in updateRunnable.

So I take the baseline in the delayed start runnable in onResume, immediately before rocketAnimator.start. That is the last moment before any kills run. I keep it in a baselineMemInfo field and only fill it when it is null. onPause always finishes the activity, so a second onResume is unlikely. Even so, a second start must never overwrite the pre-boost reading with a post-boost one.

In updateRunnable I take the second reading as before. The start value is the baseline's availMem, or the new availMem if no baseline exists. The baseline should always be there, because updateRunnable is only posted from onFinished, which follows the start that records it. The fallback just keeps the runnable safe. The text-setting logic moves into one helper, setResultTexts(available, baseline, total). It writes the percentage through the unchanged computePercent. It builds the available RAM line from the unchanged formatSize. When available minus baseline is positive, it appends " (+" and the formatted difference and ")". If the difference is zero or negative, the line reads exactly as it does today.

The runnable first calls setResultTexts with the start figures, then makes the three views visible with the same shared fade. The views then appear already showing the pre-boost numbers, never whatever placeholder the layout holds. After the fade starts, a ValueAnimator runs from 0 to 1 over a fixed duration with a DecelerateInterpolator. On each update it interpolates available memory between the two readings and calls setResultTexts again. The percentage and the freed amount therefore move together, and the freed suffix grows from nothing to its final value.

I considered animating the percentage alone as an int with ValueAnimator.ofInt. The available RAM line and its freed suffix both derive from the same byte count, though. Driving everything from one interpolated availMem keeps the three figures consistent on every frame. It also avoids two animators drifting apart. Math.round of the difference times the fraction as a double gives a long. At fraction 1 it lands exactly on the post-boost value, so the last frame shows the same figures the old code showed at once.

I thought about writing the freed amount into its own view. The layout is not part of this work, though, and the existing available_ram string must stay as it is. Appending a bracketed "+size" reuses formatSize and needs no new text resource. When nothing was freed, the line is byte-for-byte what it was.

The animator has to be stopped when the activity goes away. onPause finishes the screen, and the count may still be running when onDestroy arrives. onDestroy already clears handler messages and stops the rocket. It now also cancels resultAnimator if one exists, so no update touches the TextViews afterwards. startResultCount cancels a previous animator before starting a new one. When the two readings are equal, it skips the animation and writes the final texts directly. No pointless animator object is created for a zero-length change.

To avoid repeated lookups on every animation frame, onCreate now finds optimize_result and available_ram once and keeps them as TextView fields, next to the other views. The ids and the views they point to are the same ones updateRunnable used before.

Here is a worked case. The baseline reads 1,610,612,736 bytes available out of 4,294,967,296 total, and after the boost 2,147,483,648 are available. The old code shows 50 immediately and the available RAM line with "2.0 GB". The new code first shows 37, because 1.5 GB of 4 GB is 37.5 and the cast truncates it. The line shows "1.5 GB" with no suffix. It then counts to 50 and "2.0 GB (+512.0 MB)", since the 536,870,912-byte difference is below 0x40000000 and formats as 512.0 MB.

In the other direction, the baseline might read 2,147,483,648 and the post-boost reading 1,610,612,736, because something else allocated memory meanwhile. The count runs downward from 50 to 37 and from "2.0 GB" to "1.5 GB". No suffix appears because the difference is never positive. The screen reports the truth rather than inventing a gain.

Several comments become wrong and need rewording. The header currently says onResume waits and starts RocketAnimator, and that updateRunnable reads memory and fills the texts. It now records a baseline first, and the texts count from the baseline to the new reading. The comment in updateRunnable must say where the freed amount appears and when. The onDestroy comment must mention the count being cancelled. The onFinished comment about reading current memory rather than the measured figure stays true.

A test should pin down a few things. setResultTexts with available equal to baseline produces exactly the old line. A positive difference appends the formatted amount in brackets after a plus sign. A negative difference appends nothing. The final animation frame leaves the percentage and line identical to computePercent and formatSize of the post-boost reading. Destroying the activity mid-count must not crash or update the views.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen rocket animation while background apps are measured and killed, then reveals
- * the device's available memory. onResume waits 50 ms and starts RocketAnimator. When the animator
- * reports onFinished, updateRunnable runs 50 ms later on the same Handler. It reads
- * ActivityManager memory info, fills the result texts and fades in the content, completion and ad
- * views. The close and completion buttons, the ad outcome and onPause all end through the
- * overridden finish. onDestroy cancels pending Handler work and stops the animator.
+ * the device's available memory. onResume waits 50 ms, records the available memory as a baseline
+ * and starts RocketAnimator. When the animator reports onFinished, updateRunnable runs 50 ms later
+ * on the same Handler. It reads ActivityManager memory info again, fades in the content, completion
+ * and ad views and counts the result texts from the baseline figures to the new ones, adding the
+ * amount freed when available memory grew. The close and completion buttons, the ad outcome and
+ * onPause all end through the overridden finish. onDestroy cancels pending Handler work and the
+ * result count, and stops the animator.
  */
 package tap.unclege.autoclick.autotap.process;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -41,6 +45,16 @@
     private View contentView;
     private View completeView;
     private View seeAdView;
+    private TextView optimizeResultView;
+    private TextView availableRamView;
+    /** Length of the count from the baseline figures to the post-boost figures. */
+    private static final long RESULT_COUNT_DURATION_MS = 1000L;
+    /**
+     * Memory reading taken just before the rocket starts, so the result can show what changed.
+     * Null until the delayed start has run.
+     */
+    private ActivityManager.MemoryInfo baselineMemInfo;
+    private ValueAnimator resultAnimator;
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
@@ -139,6 +153,8 @@
         contentView = findViewById(R.id.content);
         completeView = findViewById(R.id.completeSP);
         seeAdView = findViewById(R.id.seeADto);
+        optimizeResultView = (TextView) findViewById(R.id.optimize_result);
+        availableRamView = (TextView) findViewById(R.id.available_ram);
 
         completeView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view){
@@ -180,6 +196,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The baseline is taken once, before any kills run, and never overwritten by a
+                // later start.
+                if (baselineMemInfo == null) {
+                    baselineMemInfo = new ProcessManager(RamBoosterActivity.this).getMemoryInfo();
+                }
                 rocketAnimator.start(new RocketAnimator.AnimationDoneListener() {
                     @Override
                     public void onFinished(long result) {
@@ -208,9 +229,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued start or result update so it can't run after destroy. stop() reports
-        // onAborted if the measurement or the animations are unfinished.
+        // Drops a queued start or result update so it can't run after destroy, and halts a
+        // running result count. stop() reports onAborted if the measurement or the animations
+        // are unfinished.
         handler.removeCallbacksAndMessages(null);
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
         rocketAnimator.stop();
     }
 
@@ -228,11 +253,15 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The percentage shown is available memory as a share of total memory, not the amount
-            // freed.
+            // The percentage shown is available memory as a share of total memory. The amount
+            // freed is the growth in available memory since the baseline and is added to the
+            // available RAM line only when it is positive.
             ActivityManager.MemoryInfo memInfo = new ProcessManager(RamBoosterActivity.this).getMemoryInfo();
-            ((TextView) findViewById(R.id.optimize_result)).setText(String.format(Locale.US, "%d", computePercent(memInfo.availMem, memInfo.totalMem)));
-            ((TextView) findViewById(R.id.available_ram)).setText(getString(R.string.available_ram) + ": " + formatSize(memInfo.availMem));
+            long startAvailable = baselineMemInfo != null ? baselineMemInfo.availMem : memInfo.availMem;
+
+            // The starting figures are written before the views become visible, so no
+            // placeholder text flashes in.
+            setResultTexts(startAvailable, startAvailable, memInfo.totalMem);
 
             // One Animation instance is shared by the three views, so they fade in together.
             Animation fadeIn = AnimationUtils.loadAnimation(RamBoosterActivity.this, android.R.anim.fade_in);
@@ -244,8 +273,46 @@
 
             seeAdView.setVisibility(View.VISIBLE);
             seeAdView.startAnimation(fadeIn);
+
+            startResultCount(startAvailable, memInfo.availMem, memInfo.totalMem);
         }
     };
+
+    private void setResultTexts(long available, long baseline, long total) {
+        optimizeResultView.setText(String.format(Locale.US, "%d", computePercent(available, total)));
+        String text = getString(R.string.available_ram) + ": " + formatSize(available);
+        // Nothing is appended when memory stayed the same or shrank, so the line then reads as
+        // the plain available figure.
+        long freed = available - baseline;
+        if (freed > 0) {
+            text += " (+" + formatSize(freed) + ")";
+        }
+        availableRamView.setText(text);
+    }
+
+    private void startResultCount(final long from, final long to, final long total) {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        if (from == to) {
+            setResultTexts(to, from, total);
+            return;
+        }
+        // One interpolated byte count drives the percentage, the available figure and the freed
+        // amount, so they stay consistent on every frame. The last frame has fraction 1 and lands
+        // exactly on the post-boost reading.
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_COUNT_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setResultTexts(from + Math.round((to - from) * (double) fraction), from, total);
+            }
+        });
+        resultAnimator.start();
+    }
 
     private int computePercent(long available, long total) {
         // Float division keeps the fraction before scaling, and the cast truncates. For example,
